Code that uploads or downloads a single file through the simple callbacks only hears about the end of the transfer: success or error. The progress values and the pause event reach the helper, but it only logs them, so a screen cannot draw a progress bar or show that a transfer has stopped. Let upload and download callbacks optionally receive every reported progress value and the pause event. Callbacks that handle only success and error must keep compiling and behaving as they do now, a null upload callback must stay allowed, and logging should not change.

Both single-file helpers attach a full state listener to the task and translate it into a much smaller callback interface. UploadCallback and DownloadCallback each declare just onSuccess and onError. The listener's onProgress and onPaused bodies contain nothing but log calls, so the information arrives at the right place and stops there. A caller who wants a progress bar has no route to it through these callbacks.

The gap is easiest to see with numbers. When an upload reports 30, the present code logs "progress:30" and the callback hears nothing. When it reports 31, the remainder is 1, so there is not even a log line. A download that reports 31 logs "task in progress: 31" and again tells the callback nothing. After the change the upload callback gets 30 and then 31, with the log still written only for 30, and the download callback gets 31 alongside its existing log line. I keep the forwarding outside the modulo check on purpose: that check exists to keep the log quiet, and a progress bar that moves only when a value happens to be a multiple of ten could skip most of its steps.

The interfaces are the delicate part. WebViewActivity and LiveProfileRepository both pass an anonymous UploadCallback to uploadFile, and a new abstract method would break them at once. Methods with an empty default body avoid that: an implementation that defines only onSuccess and onError still compiles, and the extra calls land in an empty body. LiveProfileRepository already uses a lambda, so the project compiles at a Java 8 language level. Default methods on older Android versions also depend on the build's desugaring, which is probably on for the same reason but is worth confirming against the minimum SDK.

I considered letting callers hand in their own IRATaskStateListener instead. That would make each of them deal with raw tasks, which is exactly what the small callbacks spare them. A separate progress-aware interface extending each callback would also work, but it would need an instanceof check in the listener or a second entry point, for no gain over an empty default. Extending the two existing interfaces keeps one way in.

Null handling differs between the two helpers and I follow each one's convention. The upload listener permits a null callback, so both new upload calls are guarded like any other use there. The download listener is documented as calling its callback without a null check, and callers are told to pass a non-null one. I keep that rule, but it now takes effect sooner: a null download callback, already against the contract, would fail at the first progress report or pause. For that reason I am widening the comment to say that progress and pause are included.

I pass the progress value through exactly as the task reports it and do not promise a range or that values only rise, since that is up to the transfer module. The same goes for threading: the callback runs on whatever thread the listener is called on, so a screen probably has to switch to the main thread itself. Pause is reported separately from onError because a paused transfer has not failed, and presenting it as an error code would mislead existing handlers. In each case the log call comes first, so its text and timing stay as they are.

One compatibility corner remains. A class implementing both callback interfaces at once would inherit two default bodies for the same signatures and would have to override them. The two known upload callers use anonymous classes of a single interface, so they are not affected, but a quick search for such a class is sensible before merging.

Tests should drive the listener handed to createTask with a fake task. For uploads, reporting 30 and 31 should deliver both values in order, a pause should deliver one pause and no error, and a null callback should survive both. For downloads, 31 and a pause should each arrive once. A callback overriding only onSuccess and onError should go through the same events untouched.

@@ -115,15 +115,22 @@
 
             @Override
             public void onProgress(IRATask task, int progress) {
-                // Logs only at multiples of ten: a progress of 30 is logged, 31 is not.
+                // Logs only at multiples of ten: a progress of 30 is logged, 31 is not. The
+                // callback gets both.
                 if (progress % 10 == 0) {
                     MLog.d(TAG, "progress:" + progress);
                 }
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
 
             @Override
             public void onPaused(IRATask task) {
                 MLog.d(TAG, "task" + task.getTag() + " pause upload");
+                if (callback != null) {
+                    callback.onPaused();
+                }
             }
 
             @Override
@@ -169,8 +176,8 @@
             MLog.e("transfer", " service get null");
             return null;
         }
-        // Unlike uploadFile, the listener calls callback without a null check, so callers must
-        // pass a non-null callback.
+        // Unlike uploadFile, the listener calls callback without a null check, for progress and
+        // pause as well as for the result, so callers must pass a non-null callback.
         IRADownloadTask task = httpDownloader.createTask(url, file, new IRATaskStateListener() {
             @Override
             public void onWaiting(IRATask task) {
@@ -185,11 +192,13 @@
             @Override
             public void onProgress(IRATask task, int progress) {
                 MLog.d(TAG, "task in progress: " + progress);
+                callback.onProgress(progress);
             }
 
             @Override
             public void onPaused(IRATask task) {
                 MLog.d(TAG, "task" + task.getTag() + " task paused");
+                callback.onPaused();
             }
 
             @Override
@@ -333,6 +342,20 @@
         public void onSuccess(String url);
 
         public void onError(int errCode);
+
+        /**
+         * Gets every progress value as the upload task reports it. Does nothing unless
+         * overridden.
+         */
+        public default void onProgress(int progress) {
+        }
+
+        /**
+         * Called when the upload task reports a pause, which is not an error. Does nothing
+         * unless overridden.
+         */
+        public default void onPaused() {
+        }
     }
 
     /**
@@ -342,5 +365,19 @@
         public void onSuccess(String file);
 
         public void onError(int errCode);
+
+        /**
+         * Gets every progress value as the download task reports it. Does nothing unless
+         * overridden.
+         */
+        public default void onProgress(int progress) {
+        }
+
+        /**
+         * Called when the download task reports a pause, which is not an error. Does nothing
+         * unless overridden.
+         */
+        public default void onPaused() {
+        }
     }
 }
